The capability collector repeats the same few property-reading shapes by hand dozens of times. Every MMAPI and Bluetooth flag re-spells a nested "contains true, else false, absent means false" block. The optional Bluetooth limits and SVG profile keys, and the loops that copy file-connection, SATSA and CDC properties, each restate a "copy only if present" pattern. Adding or auditing a key means reading ten near-identical lines and checking each else branch by eye. I want these shapes expressed once and the probes reduced to one readable line per key. Every key and value written today for a given device must stay exactly the same.

The class builds its table by asking `System.getProperty` for one name after another and storing the answer under a key. Almost every one of those reads follows one of three shapes. The first is a flag. The key becomes "true" when the property exists and contains "true" as a substring, and "false" when it exists with any other value or does not exist at all. The second is a copy with a fallback, where the value is stored verbatim or a placeholder such as "None" or "N/A" is stored instead. The third is a copy only when present, where nothing is written if the property is missing.

In `putMmapiInfo` the flag shape is written out four times, for mixing, audio capture, video capture and recording. In `putBluetoothInfo` it appears five more times. Each copy is a nine-line nest: an outer null test, an inner `indexOf("true")` test, and two separate places that write "false". The fallback shape appears four times for the MMAPI encoding and content lists and once for `obex_version`. The present-only shape appears for the four Bluetooth limits, the two m2g profile keys, the AMMS sample rates and the raw location version in `putLocaleInfo`. It also appears as a loop over a property array in `putFileConnInfo`, twice in `putSatsaInfo`, and in `putCdcInfo`, which adds a "cdc_" prefix.

That repetition is the weakness. Nothing is broken today, but each probe is long enough that a reviewer has to check both "false" branches of every flag. Nothing protects against a future key that forgets one branch and silently leaves the key out. The two SATSA loops are identical copies inside the two detection branches. The Bluetooth limits wrap a plain `info.put` of two non-null strings in a try/catch with an empty handler. That put does not throw in normal operation, so the wrapper guards nothing, yet it makes each of those reads three lines longer.

I plan to introduce four small private static helpers at the bottom of the class, each stating one shape and its contract in its doc comment. `putProperty(key, property, fallback)` stores the property or the fallback. `putFlag(key, property)` stores "true" only when the property is non-null and contains "true", and "false" in every other case. `putOptional(key, property)` stores the property only when it exists. `putPresent(prefix, properties)` walks an array and calls `putOptional` with the prefix in front of each property name as the key. Each call sits inside its own try with an empty catch, so a read that throws skips only that entry, exactly as the four hand-written loops do now.

I keep two helpers for the present-only shape on purpose. The single reads in `putLocaleInfo`, `putSvgInfo`, the AMMS sample rates and the Bluetooth limits do not catch a throwing `getProperty` today. If one of them throws, the exception leaves the method. The array loops do catch it. Folding everything into the catching loop would quietly swallow exceptions that currently propagate. So `putOptional` does not catch, and only `putPresent` adds the per-entry try. With this split, every call site keeps the error behaviour it has now.

I also avoid routing the helpers through the public `put`. That method exists for reporter classes, and the rest of this class writes to `info` directly. The helpers never produce a null value, because each one only stores a string it has already tested or a literal. So the null filter in `put` would add nothing, and calling `info.put` directly keeps them consistent with their neighbours.

The scope is deliberately the flag and copy blocks, not every method that reads a property. The many `*_version` methods, such as chapi, pim, sip and jtwi, are already five lines each and read plainly. Converting them would change a lot of code for little gain. `putMidpInfo`, `putCldcInfo`, `putWmaInfo` and the camera parsing in `putAmmsInfo` derive values rather than copying them, so they do not fit any of the shapes. `putPaymentInfo` sets its "true"/"false" flag on presence alone, not on the "true" substring, so `putFlag` would be wrong for it.

In `putMmapiInfo` the whole body under `isEnabled("mmapi")` becomes four `putFlag` calls and four `putProperty` calls with "None". The existing comment about the substring test moves up to sit above the flags, where it still describes them. The comment about raw lists with "None" stays in place. The earlier part of the method still uses `s` for the version read and the `supports.mixing` fallback, so that local stays. The comment saying these capability keys exist only when mmapi is "true" remains accurate, because the calls stay inside the same `if`.

In `putBluetoothInfo` the version branch becomes one `putProperty` for obex with "N/A", five `putFlag` calls and four `putOptional` calls. Both existing comments survive unchanged, the one about flags meaning "contains true" and the one saying numeric limits are stored raw, only when present and with no default. The else branch that probes for the UUID class is untouched. `s` remains in use for the `bluetooth.api.version` test.

The loops in `putFileConnInfo` and `putSatsaInfo` become `putPresent("", props)`, since both store each property under its own name. `putCdcInfo` becomes `putPresent("cdc_", props)`, and its now unused `String s` declaration goes away. The comment above its array, saying each present property gets a "cdc_" prefix and a throwing read skips only that one, remains true of the helper. In `putSatsaInfo` the second branch still sets `satsa_version` to "1.0" before copying. The outer catch that writes "No" still cannot be reached by the copying, because the helper catches per entry just as the old inner try did.

Here are two concrete cases. Take `supports.mixing` set to "false" on a device where mmapi ends up "true". Today the outer test passes, `indexOf("true")` returns -1, and `mmapi_mixing` is "false". Under `putFlag` the same `indexOf` is -1, so the value is "false". With the value "true, beta", both versions find the substring at 0 and store "true". If `supports.recording` is absent, today's outer else and the new else both store "false".

For Bluetooth, suppose `bluetooth.api.version` is present, `bluetooth.sd.trans.max` is "7" and `bluetooth.connected.devices.max` is absent. Today `bluetooth_sd_trans_max` becomes "7" and no `bluetooth_connected_devices_max` key is written. `putOptional` gives the same pair. For CDC with `os.name` set to "Linux" and `java.home` unset, both versions write only `cdc_os.name` = "Linux".

No caller should notice anything. Reporter classes and the network code keep using the public `put` and the public `info` table, and neither changes. `collectAll` keeps the same order of steps. Each step writes the same keys under the same conditions. One step that reads back what it wrote, the `isEnabled("mmapi")` check, still runs after both mmapi branches have set the flag. The new helpers are private, so nothing outside depends on their names.

A test should pin the observable table rather than the structure. The integration test probably already clears `SystemInfo.info` and runs `new SystemInfo(null).collectAll()`. A useful case sets a handful of properties in the test JVM and asserts the resulting entries: a flag holding "true", one holding "no", one absent, a Bluetooth limit present and another absent, and one CDC property. It should check both the values and the absence of keys that must not appear, such as a missing limit. On a desktop JVM `microedition.media.version` and `bluetooth.api.version` are probably unset, so those branches may need the properties set explicitly before the call. Snapshotting the whole table before and after would be the strongest check that nothing drifted.

@@ -96,9 +96,7 @@
 		String s;
 		// The location version is also stored under its raw property name here; putLocationInfo
 		// reads the same property again for location_version.
-		if ( (s = System.getProperty("microedition.location.version")) != null) {
-			info.put("microedition.location.version", s);
-		}
+		putOptional("microedition.location.version", "microedition.location.version");
 		
 		if ( (s = System.getProperty("microedition.locale")) != null) {
 			info.put("microedition_locale", s);
@@ -278,65 +276,17 @@
 		// isEnabled reads the flag just written above, so the capability keys below exist only
 		// when either branch set mmapi to "true".
 		if( isEnabled("mmapi") ) {
-			if ( (s = System.getProperty("supports.mixing")) != null) {
-				// Substring test: any value containing "true" counts as true; any other value, or
-				// an absent property, gives "false".
-				if (s.indexOf("true") != -1) {
-					info.put("mmapi_mixing", "true");
-				} else {
-					info.put("mmapi_mixing", "false");
-				}
-			} else {
-				info.put("mmapi_mixing", "false");
-			}
-			if ( (s = System.getProperty("supports.audio.capture")) != null) {
-				if (s.indexOf("true") != -1) {
-					info.put("mmapi_audio_capture", "true");
-				} else {
-					info.put("mmapi_audio_capture", "false");
-				}
-			} else {
-				info.put("mmapi_audio_capture", "false");
-			}
-			if ( (s = System.getProperty("supports.video.capture")) != null) {
-				if (s.indexOf("true") != -1) {
-					info.put("mmapi_video_capture", "true");
-				} else {
-					info.put("mmapi_video_capture", "false");
-				}
-			} else {
-				info.put("mmapi_video_capture", "false");
-			}
-			if ( (s = System.getProperty("supports.recording")) != null) {
-				if (s.indexOf("true") != -1) {
-					info.put("mmapi_recording", "true");
-				} else {
-					info.put("mmapi_recording", "false");
-				}
-			} else {
-				info.put("mmapi_recording", "false");
-			}
+			// Substring test: any value containing "true" counts as true; any other value, or
+			// an absent property, gives "false".
+			putFlag("mmapi_mixing", "supports.mixing");
+			putFlag("mmapi_audio_capture", "supports.audio.capture");
+			putFlag("mmapi_video_capture", "supports.video.capture");
+			putFlag("mmapi_recording", "supports.recording");
 			// Encoding and content lists are copied as raw strings, with "None" when absent.
-			if ( (s = System.getProperty("audio.encodings")) != null) {
-				info.put("mmapi_audio_encodings", s);
-			} else {
-				info.put("mmapi_audio_encodings", "None");
-			}
-			if ( (s = System.getProperty("video.encodings")) != null) {
-				info.put("mmapi_video_encodings", s);
-			} else {
-				info.put("mmapi_video_encodings", "None");
-			}
-			if ( (s = System.getProperty("video.snapshot.encodings")) != null) {
-				info.put("mmapi_snapshot_encodings", s);
-			} else {
-				info.put("mmapi_snapshot_encodings", "None");
-			}
-			if ( (s = System.getProperty("streamable.contents")) != null) {
-				info.put("mmapi_streamable_contents", s);
-			} else {
-				info.put("mmapi_streamable_contents", "None");
-			}
+			putProperty("mmapi_audio_encodings", "audio.encodings", "None");
+			putProperty("mmapi_video_encodings", "video.encodings", "None");
+			putProperty("mmapi_snapshot_encodings", "video.snapshot.encodings", "None");
+			putProperty("mmapi_streamable_contents", "streamable.contents", "None");
 		}
 	}
 	
@@ -347,84 +297,20 @@
 		if ( (s = System.getProperty("bluetooth.api.version")) != null) {
 			info.put("bluetooth_version", s);
 			// obex_version falls back to "N/A" only inside this branch.
-			if ( (s = System.getProperty("obex.api.version")) != null) {
-				info.put("obex_version", s);
-			} else {
-				info.put("obex_version", "N/A");
-			}
-			if ( (s = System.getProperty("bluetooth.master.switch")) != null) {
-				// Each flag is true when its value contains "true"; an absent property becomes
-				// "false".
-				if (s.indexOf("true") != -1) {
-					info.put("bluetooth_master_switch", "true");
-				} else {
-					info.put("bluetooth_master_switch", "false");
-				}
-			} else {
-				info.put("bluetooth_master_switch", "false");
-			}
-			if ( (s = System.getProperty("bluetooth.connected.inquiry.scan")) != null) {
-				if (s.indexOf("true") != -1) {
-					info.put("bluetooth_connected_inquiry_scan", "true");
-				} else {
-					info.put("bluetooth_connected_inquiry_scan", "false");
-				}
-			} else {
-				info.put("bluetooth_connected_inquiry_scan", "false");
-			}
-			if ( (s = System.getProperty("bluetooth.connected.page.scan")) != null) {
-				if (s.indexOf("true") != -1) {
-					info.put("bluetooth_connected_page_scan", "true");
-				} else {
-					info.put("bluetooth_connected_page_scan", "false");
-				} 
-			} else {
-				info.put("bluetooth_connected_page_scan", "false");
-			}
-			if ( (s = System.getProperty("bluetooth.connected.inquiry")) != null) {
-				if (s.indexOf("true") != -1) {
-					info.put("bluetooth_connected_inquiry", "true");
-				} else {
-					info.put("bluetooth_connected_inquiry", "false");
-				}
-			} else {
-				info.put("bluetooth_connected_inquiry", "false");
-			}
-			if ( (s = System.getProperty("bluetooth.connected.page")) != null) {
-				if (s.indexOf("true") != -1) {
-					info.put("bluetooth_connected_page", "true");
-				} else {
-					info.put("bluetooth_connected_page", "false");
-				}
-			} else {
-				info.put("bluetooth_connected_page", "false");
-			}
+			putProperty("obex_version", "obex.api.version", "N/A");
+			// Each flag is true when its value contains "true"; an absent property becomes
+			// "false".
+			putFlag("bluetooth_master_switch", "bluetooth.master.switch");
+			putFlag("bluetooth_connected_inquiry_scan", "bluetooth.connected.inquiry.scan");
+			putFlag("bluetooth_connected_page_scan", "bluetooth.connected.page.scan");
+			putFlag("bluetooth_connected_inquiry", "bluetooth.connected.inquiry");
+			putFlag("bluetooth_connected_page", "bluetooth.connected.page");
 			// Numeric limits are stored as raw strings and only when present; no default is
 			// written for them.
-			if ( (s = System.getProperty("bluetooth.sd.attr.retrievable.max")) != null) {
-				try {
-					info.put("bluetooth_sd_attr_retrievable_max", s);
-				} catch (Throwable t) {
-				}
-			}
-			if ( (s = System.getProperty("bluetooth.connected.devices.max")) != null) {
-				try {
-					info.put("bluetooth_connected_devices_max", s);
-				} catch (Throwable t) {
-				}
-			}
-			if ( (s = System.getProperty("bluetooth.l2cap.receiveMTU.max")) != null) {
-				try {
-					info.put("bluetooth_l2cap_receiveMTU_max", s);
-				} catch (Throwable t) {
-				}
-			}
-			if ( (s = System.getProperty("bluetooth.sd.trans.max")) != null) {
-				try {
-					info.put("bluetooth_sd_trans_max", s);
-				} catch (Throwable t) {
-				}
-			}
+			putOptional("bluetooth_sd_attr_retrievable_max", "bluetooth.sd.attr.retrievable.max");
+			putOptional("bluetooth_connected_devices_max", "bluetooth.connected.devices.max");
+			putOptional("bluetooth_l2cap_receiveMTU_max", "bluetooth.l2cap.receiveMTU.max");
+			putOptional("bluetooth_sd_trans_max", "bluetooth.sd.trans.max");
 		}
 		else {
 			try {
@@ -499,14 +385,7 @@
 				"fileconn.dir.roots.names",
 			};
 			
-			for (int i = 0; i < props.length; i++) {
-				try {
-					if ( (s = System.getProperty(props[i])) != null) {
-						info.put(props[i], s);
-					}
-				} catch (Throwable t) {
-				}
-			}
+			putPresent("", props);
 
 		} else {
 			info.put("fc_version", "No");
@@ -530,13 +409,9 @@
 			}
 		}
 		// m2g properties
-		if ( (s = System.getProperty("microedition.m2g.svg.baseProfile")) != null) {
-			// These profile keys are copied whenever present, whichever branch set svg_version.
-			info.put("microedition.m2g.svg.baseProfile", s);
-		}
-		if ( (s = System.getProperty("microedition.m2g.svg.version")) != null) {
-			info.put("microedition.m2g.svg.version", s);
-		}
+		// These profile keys are copied whenever present, whichever branch set svg_version.
+		putOptional("microedition.m2g.svg.baseProfile", "microedition.m2g.svg.baseProfile");
+		putOptional("microedition.m2g.svg.version", "microedition.m2g.svg.version");
 	}
 	
 	private static void putWmaInfo(){
@@ -758,9 +633,7 @@
 			}
 			// Sample rates are recorded whenever AMMS is present, even when the capabilities
 			// property is missing.
-			if ( (s = System.getProperty("audio.samplerates")) != null) {
-				info.put("amms_audio_samplerates", s);
-			}
+			putOptional("amms_audio_samplerates", "audio.samplerates");
 		} else {
 			info.put("amms_version", "No");
 		}
@@ -787,26 +660,12 @@
 		// copied under their own names.
 		if ( (s = System.getProperty("microedition.smartcardslots")) != null) {
 			info.put("satsa_version", "1.0");
-			for (int i = 0; i < props.length; i++) {
-				try {
-					if ( (s = System.getProperty(props[i])) != null) {
-						info.put(props[i], s);
-					}
-				} catch (Throwable t) {
-				}
-			}
+			putPresent("", props);
 		} else {
 			try {
 				Class.forName("java.security.GeneralSecurityException");
 				info.put("satsa_version", "1.0");
-				for (int i = 0; i < props.length; i++) {
-					try {
-						if ( (s = System.getProperty(props[i])) != null) {
-							info.put(props[i], s);
-						}
-					} catch (Throwable t) {
-					}
-				}
+				putPresent("", props);
 			} catch (Throwable t) {
 				info.put("satsa_version", "No");
 			}
@@ -888,7 +747,6 @@
 	}
 	
 	private static void putCdcInfo() {
-		String s;
 		// Standard Java property names; each one present is stored with a "cdc_" prefix, e.g.
 		// os.name becomes cdc_os.name, and absent ones are skipped. Each read is wrapped, so a
 		// read that throws skips only that property.
@@ -923,14 +781,7 @@
 			"java.rmi.server.useLocalHostname",
 			"java.rmi.activation.activator.class",
 		};
-		for (int i = 0; i < props.length; i++) {
-			try {
-				if ( (s = System.getProperty(props[i])) != null) {
-					info.put("cdc_" + props[i], s);
-				}
-			} catch (Throwable t) {
-			}
-		}
+		putPresent("cdc_", props);
 	}
 	
 	/**
@@ -966,4 +817,53 @@
 		if (key == null || value == null) return;
 		else info.put(key, value);
 	}
+	
+	/**
+	 * Copies a system property under key, or stores fallback when the property is missing.
+	 */
+	private static void putProperty(String key, String property, String fallback) {
+		String s;
+		if ( (s = System.getProperty(property)) != null) {
+			info.put(key, s);
+		} else {
+			info.put(key, fallback);
+		}
+	}
+	
+	/**
+	 * Stores "true" when the property contains "true" as a substring and "false" otherwise,
+	 * including when the property is absent.
+	 */
+	private static void putFlag(String key, String property) {
+		String s;
+		if ( (s = System.getProperty(property)) != null && s.indexOf("true") != -1) {
+			info.put(key, "true");
+		} else {
+			info.put(key, "false");
+		}
+	}
+	
+	/**
+	 * Copies a system property under key only when it exists; nothing is written otherwise and a
+	 * failing read is not caught.
+	 */
+	private static void putOptional(String key, String property) {
+		String s;
+		if ( (s = System.getProperty(property)) != null) {
+			info.put(key, s);
+		}
+	}
+	
+	/**
+	 * Copies each property that exists under its own name with prefix in front. Each read is
+	 * wrapped, so a read that throws skips only that property.
+	 */
+	private static void putPresent(String prefix, String[] properties) {
+		for (int i = 0; i < properties.length; i++) {
+			try {
+				putOptional(prefix + properties[i], properties[i]);
+			} catch (Throwable t) {
+			}
+		}
+	}
 }
